The earnings screen lists days only in the order the server sends them, so a driver who wants to know which days paid best has to read every amount and compare. Let a tap on the totals header switch the list to highest-earning days first, and a second tap return it to the usual order. The screen should open as it does today.

When an earnings reply arrives, the listener clears `days` and `rows`, copies the reply's earnings into `days`, and builds one row per day in that same sequence. Nothing reorders them, and the reply's sequence is kept nowhere except in `days` itself. Finding the best day therefore means scanning every dollar amount by eye, which gets tedious as the list grows.

Everything needed for a ranking is already on the client, because each day carries its earning as a value. Asking the server again on each tap would cost a round trip, and could change the totals while the driver is only looking at them. Sorting `rows` is also wrong: its cells are formatted text, so "$100" would compare below "$95". I want to order the day objects by amount and derive the rows from them. Since sorting `days` in place would lose the server's order, I keep the reply's days in a separate list and refill `days` from it whenever the order changes.

The delicate part is that `days` and `rows` must stay index-aligned; a tap on a row presumably looks its day up by position, so sorting only one of them would open the wrong day. One method that fills `days`, sorts it if asked, rebuilds `rows` from it and then notifies the adapter keeps the two together, and both the reply and the header tap can go through it. The header is made visible by a successful reply and is probably hidden in the layout before that, which is worth confirming, as a tap before any reply would show the empty text.

Take a reply with days earning 40, 95.5 and 60. At present the rows appear as 40, 95.5, 60 and stay that way. With the change they open identically; one tap on the header gives 95.5, 60, 40, and the next gives 40, 95.5, 60 again. If two days both earn 60, `Collections.sort` is stable, so they keep the server's relative order. A null earnings list still yields no rows and a visible empty text, whichever order is chosen. The choice is a field on the fragment, so a later reply to the same instance respects it, while a new fragment starts in the server's order. I also scroll to the top on a tap, since otherwise a driver far down the list would not see the best day.

A test should pin the opening order, the order after one and two taps, and that tapping the first row after a header tap requests the date of the highest-earning day. A second reply while the ranking is on should come out ranked as well. The header's text stays the same in both orders, so the rows alone show which one is active; a visible hint would need new wording in the resources, and I leave that aside.

@@ -33,6 +33,7 @@
 import driver.cab.com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,6 +55,11 @@
      * adapter reads this same list when notified.
      */
     private final List<String[]> rows = new ArrayList<>();
+    /**
+     * The days in the order of the last reply, so that order can be restored after a sort.
+     */
+    private final List<EarningsResponse.DayEarning> replyDays = new ArrayList<>();
+    private boolean bestFirst;
     private RecordRowsAdapter adapter;
     private TextView header, empty;
     /**
@@ -78,18 +84,10 @@
                 // string's second format argument.
                 header.setText(getString(R.string.earnings_total, "$" + Utils.roundTwoDigits(response.getTotalEarning()), response.getTotalTrips()));
                 header.setVisibility(View.VISIBLE);
-                days.clear();
-                rows.clear();
+                replyDays.clear();
                 // A null earnings list counts as no days, so the empty text becomes visible.
-                if (response.getEarnings() != null) days.addAll(response.getEarnings());
-                for (EarningsResponse.DayEarning day : days) {
-                    rows.add(new String[]{DateUtils.standardDateFormat(day.getDate()), "$" + Utils.roundTwoDigits(day.getEarning()),
-                            getString(R.string.earnings_day_trips, day.getTrips())});
-                }
-                // Both lists were cleared and refilled, so the whole adapter is refreshed rather
-                // than single items.
-                adapter.notifyDataSetChanged();
-                empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+                if (response.getEarnings() != null) replyDays.addAll(response.getEarnings());
+                showDays();
             });
         }
     };
@@ -139,9 +137,33 @@
             }
         });
         list.setAdapter(adapter);
+        // A tap on the totals switches between the reply's order and the best days first.
+        header.setOnClickListener(v -> {
+            bestFirst = !bestFirst;
+            showDays();
+            list.scrollToPosition(0);
+        });
         // Sent each time the view is created, so a recreated view requests fresh totals.
         WebIO.getInstance().emit(Events.DRIVER_EARNING, new JSONObject());
         return view;
+    }
+
+    /**
+     * Refills days in the chosen order and builds rows from it, which keeps the two index-aligned.
+     */
+    private void showDays() {
+        days.clear();
+        rows.clear();
+        days.addAll(replyDays);
+        if (bestFirst) Collections.sort(days, (a, b) -> Double.compare(b.getEarning(), a.getEarning()));
+        for (EarningsResponse.DayEarning day : days) {
+            rows.add(new String[]{DateUtils.standardDateFormat(day.getDate()), "$" + Utils.roundTwoDigits(day.getEarning()),
+                    getString(R.string.earnings_day_trips, day.getTrips())});
+        }
+        // Both lists were cleared and refilled, so the whole adapter is refreshed rather than
+        // single items.
+        adapter.notifyDataSetChanged();
+        empty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
